Before any data is loaded, eight of the nine collection tables in CookbookDishCache reject additions. Fetching the spu map, the sku-to-spu map or the list of all dishes from a new cache and adding the first entry throws UnsupportedOperationException, while the same step on the cooking-method table works. Code that fills the cache one entry at a time therefore breaks or not depending on which table it touches. Every table in a new cache should accept additions through its getter, still start empty, and still keep whatever collection a setter supplies. The comments should describe this behaviour correctly.

The cause is in the field initialisers. Six maps start as Collections.emptyMap() and two lists as Collections.emptyList(), both of which are immutable. The ninth table, cookingMethodWithDishNameMap, starts as a new LinkedHashMap. The class comment admits that writes through a getter fail until a setter supplies something mutable, and the comment on the cooking-method getter describes that table as the exception. So the class offers two contracts behind getters that look alike, and nothing in the signatures tells a caller which one applies.

Take a new cache and call getDishSkuWithSpuMap().put("sku1", "spu1"). Today the map behind the getter is the immutable empty map, so put throws UnsupportedOperationException and nothing is stored. With a LinkedHashMap as the starting value, the put succeeds and a later get("sku1") returns "spu1". Likewise, getCookbookDishModels().add(dish) throws today, and with an ArrayList it leaves a list of size one.

The failure is also easy to miss. Calling putAll with an empty map, or addAll with an empty list, on the immutable defaults does nothing and throws nothing. Code that fills the cache through a getter can therefore pass with an empty menu and fail on the first real dish. That makes this worth fixing in the defaults rather than leaving each caller to remember to call a setter first.

I give the six maps a LinkedHashMap and the two lists an ArrayList. LinkedHashMap is what the class already uses for its one writable table, so all maps then iterate in insertion order by default, which is a sensible property for menu data. A concurrent map would be a worse choice: get(null) on the present empty map returns null, and LinkedHashMap keeps that answer, whereas ConcurrentHashMap would throw. The opposite way to consistency, making the cooking-method table immutable too, would break any caller that already adds to it directly.

Reads before loading keep their results. A lookup of an unknown key still yields null, both lists still have size zero, and iteration still visits nothing. DishCacheModel builds a new CookbookDishCache and asks CollectionUtil.isEmpty about the spu map to decide whether dishes are loaded; a fresh LinkedHashMap is empty, so that answer should hold for a new cache. Once someone puts a dish into that map through the getter, the check should report it as not empty, which is the right outcome. Adding only to cookbookDishModels does not affect that check, because no table is derived from another.

Each field creates its own collection for each instance, so two caches never share entries through their defaults. The cost is eight small empty objects per cache, which is negligible for an object of this kind. The setters keep storing the reference they are given. If a caller passes an immutable map, later writes through the getter still fail, and if it passes a mutable one, those writes reach the caller's own collection. I leave that alone, since copying would change what callers get back, but I state it in the setter comment because the class comment no longer warns about failing writes in general.

Several comments become wrong with the new defaults. The header says tables are filled with a setter, and it should now mention the getter as well. The class comment must drop the claim about immutable defaults, and the cooking-method getter can no longer begin with "Unlike the other tables". The Collections import has no remaining use once the initialisers change, and ArrayList takes its place.

A test should build a new cache, check that all nine collections are empty, add one entry through each getter and read it back from a second getter call. It should also build a second cache and confirm that it is still empty, which pins down that defaults are not shared. A last case should pass a map to setDishSpuModelMap and assert that the getter returns that same instance, so the setter contract stays fixed.

@@ -2,24 +2,24 @@
  * Holds the dish-level tables of a cookbook: dish models keyed by id, meal-voucher dishes, a flat
  * list of all dishes and of banquet set meals, sku-to-spu ids, parent-to-child combo ids, and
  * cooking-method-to-dish-name lists, plus an inventory mode string. Callers fill each table with a
- * setter and read it back unchanged. No method here derives one table from another, so keeping
- * them consistent is up to whoever sets them. DishCacheModel reads the spu map to decide whether
- * dishes are loaded.
+ * setter, or through its getter, and read it back unchanged. No method here derives one table from
+ * another, so keeping them consistent is up to whoever fills them. DishCacheModel reads the spu map
+ * to decide whether dishes are loaded.
  */
 package com.ralrolia.saas.pos.goods.model.cache;
 
 import com.ralrolia.saas.pos.goods.common.enums.DishSaleModeEnum;
 import com.ralrolia.saas.pos.goods.model.cookbook.CookbookDishModel;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Most collection fields default to immutable empty collections, so lookups return nothing instead
- * of failing before data is loaded. Writes through a getter fail until a setter supplies a mutable
- * collection.
+ * Every collection field starts as an empty, mutable collection of its own, so lookups return
+ * nothing instead of failing before data is loaded, and entries can be added through a getter
+ * right away. After a setter call, writes through the getter depend on the collection supplied.
  */
 public class CookbookDishCache {
 
@@ -31,39 +31,39 @@
     /**
      * 菜品信息
      */
-    private Map<String, CookbookDishModel> dishSpuModelMap = Collections.emptyMap();
+    private Map<String, CookbookDishModel> dishSpuModelMap = new LinkedHashMap<>();
 
     /**
      * 餐券菜品信息
      */
-    private Map<String, CookbookDishModel> mealVoucherDishMap = Collections.emptyMap();
+    private Map<String, CookbookDishModel> mealVoucherDishMap = new LinkedHashMap<>();
 
     /**
      * k-分类id, value:该分类下的dish列表
      */
-    private Map<String, List<CookbookDishModel>> mealVoucherCookbookDishModelMap = Collections.emptyMap();
+    private Map<String, List<CookbookDishModel>> mealVoucherCookbookDishModelMap = new LinkedHashMap<>();
     /**
      * 全部菜品信息
      */
-    private List<CookbookDishModel> cookbookDishModels = Collections.emptyList();
+    private List<CookbookDishModel> cookbookDishModels = new ArrayList<>();
     /**
      * 宴会套餐
      */
-    private List<CookbookDishModel> banquetSetMealModels = Collections.emptyList();
+    private List<CookbookDishModel> banquetSetMealModels = new ArrayList<>();
     /**
      * key:skuId, value:spuId
      */
-    private Map<String, String> dishSkuWithSpuMap = Collections.emptyMap();
+    private Map<String, String> dishSkuWithSpuMap = new LinkedHashMap<>();
 
     /**
      * key:parentSpuId, value:childSpuIds
      */
-    private Map<String, List<String>> childDishWithCombMap = Collections.emptyMap();
+    private Map<String, List<String>> childDishWithCombMap = new LinkedHashMap<>();
 
     /**
      * key:parentSpuId, value:mustChildSpuIds(必选子菜)
      */
-    private Map<String, List<String>> mustChildDishWithCombMap = Collections.emptyMap();
+    private Map<String, List<String>> mustChildDishWithCombMap = new LinkedHashMap<>();
 
     /**
      * 做法和菜品对照关系
@@ -122,7 +122,7 @@
     }
 
     /**
-     * Unlike the other tables this defaults to a mutable LinkedHashMap. Callers can add entries
+     * Like the other maps this defaults to a mutable LinkedHashMap. Callers can add entries
      * through the getter right away, and iteration keeps insertion order.
      */
     public Map<String, List<String>> getCookingMethodWithDishNameMap() {
@@ -134,7 +134,9 @@
     }
 
     /**
-     * Every setter here stores the reference as given, without copying, and accepts null.
+     * Every setter here stores the reference as given, without copying, and accepts null. Later
+     * writes through the matching getter go to that same collection, so they fail if it is
+     * immutable.
      */
     public void setDishSpuModelMap(Map<String, CookbookDishModel> dishSpuModelMap) {
         this.dishSpuModelMap = dishSpuModelMap;
